When an author has paged down through their own books, any reload throws that away. Deleting a book, or returning to the screen after a product or book-detail event, starts again from page 1 and leaves only the first 10 rows. Someone working through a long list has to scroll and load everything again after each deletion.

Please make these automatic reloads bring back as many rows as the author had already paged in, with further paging carrying on correctly from there. Pulling to refresh should still start over with the first 10 rows.

The screen has one way to reload, onRefresh, and it sets pageNum back to 1 and pageSize back to 10 before asking for data. That is right for a pull gesture, where the author asks to start over. But showDeleteResult calls the same method when the status is 200, and so do onProductEvent and onBookDetailEdit. In those three cases nobody asked to start over; the screen only wants fresh data behind what is already on it.

The two event handlers make this worse than it first looks. Both subscriptions are sticky, and neither handler removes its event, so a retained event is probably delivered again each time the screen registers. An author who pages down, opens a book and comes back would then lose the depth of the list on every return, not only after a real change.

Take an author with 45 books who has reached page 3 and sees 30 rows. They delete one. Under the present lines the reload sets pageNum to 1, the answer holds 10 rows, and setNewData replaces the 30 rows with those 10. With the new behaviour the reload asks for page 1 with a size of 3 * 10 = 30. The answer holds 30 of the remaining 44 books, pageNum stays 3, and the next load-more asks for page 4 at size 10, which is exactly rows 31 to 40.

I prefer one larger first page to replaying pages 1 to 3 in turn. loadAuthorList already takes the size as an argument, so the request has the same shape, and a single answer cannot leave the list half rebuilt. Replaying would need a queue of requests and somewhere to collect their rows. The other tempting route is to remove only the deleted row from the adapter, but that does nothing for the two events, and it shifts the server's page boundaries by one, so the next load-more would skip a book.

The enlarged size must not be stored in pageSize. If it were, the following load-more would ask for page 4 of 30 rows and jump past a large part of the list. So I compute the product only for the call and leave pageSize at 10, which also keeps the end-of-paging arithmetic in the append branch valid.

showAuthorList currently uses pageNum == 1 to mean "replace the rows". That shortcut breaks once a reload can run with pageNum at 3, because the 30 fresh rows would be appended below the 30 old ones. I therefore need to keep the intent separately: a boolean, replaceRows, set by a refresh or a reload and cleared by onLoadMoreRequested. I deliberately do not clear it when an answer arrives. Two sticky events can cause two reloads back to back, and both answers must replace; clearing on the first would turn the second into an append and duplicate everything.

After a replacement, pageNum has to describe what actually came back, not what was asked for. I take the number of pages the rows fill, rounded up. If 29 rows come back for a request of 30, that is 3 pages, 29 < 30, and paging ends. If the author had 21 books and deleted one, 20 rows come back, pageNum becomes 2, and paging stays open; the next request for page 3 returns nothing, 20/3 = 6 is below 10, and the append branch ends it. That costs one empty request, which an exactly full page already costs today.

The same rule softens a risk I still have to check, namely whether the server limits the page size. If it returned only 20 of the 30 rows requested, the list would settle on page 2 and continue from page 3 rather than declaring the end too early. For an ordinary first page nothing changes: 7 rows fill one page and 7 < 10 ends paging, while 10 rows leave it open.

The empty case follows the same distinction. An empty answer to any replacing request should clear the rows and show the no-product view, even if the author had been on a later page. I also set pageNum back to 1 there, so a later reload does not ask for several pages on behalf of an empty list. An empty answer to a load-more is still appended as nothing.

Failure is gentler too. A reload leaves pageNum alone until rows arrive, so if the request fails, the old rows and their page number still agree. If an earlier load-more failed after pageNum had moved forward, the next reload asks for that page as well and fills the gap. What I do not solve is a load-more that starts while a reload is unanswered: it clears the intent, and the reload's rows would be appended. The present pageNum test has the same weakness, since a load-more moves it to 2 before page 1 has answered, and closing it properly needs answers tied to their requests.

The scroll position should probably survive, because the adapter receives a list of about the same length in one step and the layout manager can hold its anchor. That deserves a look on a device. Callers need no attention: ActivityNavigator starts the screen with a plain Intent on the class, and the generated chat component only injects it, so neither depends on how paging is tracked.

A test with a fake presenter should pin down the arguments and the resulting rows. From page 3, a successful delete must request page 1 with size 30, and the next load-more must request page 4 with size 10. Two reload answers in a row must leave 30 rows, not 60. An answer of 29 must end paging, an answer of 20 must leave it open at page 2, and an empty one must show the no-product view. A pull to refresh from page 3 must still request 10 rows.

@@ -3,8 +3,9 @@
  * opening and deletion. Injection supplies the presenter and the click logger; initInjector
  * attaches the view and starts the first load. The presenter calls back into showAuthorList,
  * showDeleteResult, showContent and showEmpty. pageNum and pageSize are shared by onRefresh,
- * onLoadMoreRequested and showAuthorList to decide when paging ends. Sticky events received while
- * the screen is resumed trigger a full reload.
+ * reloadLoadedPages, onLoadMoreRequested and showAuthorList to decide when paging ends. A pull to
+ * refresh starts over with the first page. A successful deletion, and sticky events received while
+ * the screen is resumed, reload every page the author has already paged in.
  */
 package com.selnovik.xuetang.chat.myCreation;
 
@@ -66,10 +67,16 @@
     private MyCreationAdapter adapter;
     /**
      * pageNum is 1-based. It is set back to 1 on every refresh and goes up by one on each
-     * load-more.
+     * load-more. After a reload of the loaded pages it is the number of pages the rows fill.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True when the rows that arrive next take the place of the old ones (refresh or reload),
+     * false when they are appended (load-more). It stays set after an answer, so that two reloads
+     * in a row both replace the rows.
+     */
+    private boolean replaceRows = true;
 
     @Override
     public void onResume() {
@@ -164,6 +171,7 @@
 
     @Override
     public void onRefresh() {
+        replaceRows = true;
         // Both paging values are reset, so a refresh always asks again for the first 10 rows.
         pageNum = 1;
         pageSize = 10;
@@ -173,18 +181,23 @@
 
     @Override
     public void showAuthorList(List<AuthorList> authorLists) {
-        // An empty first page clears any old rows and shows the no-product view. An empty later
-        // page falls through to the else branch and is appended as nothing.
-        if (authorLists.size() <= 0 && pageNum == 1){
+        // An empty refresh or reload clears any old rows and shows the no-product view. An empty
+        // later page falls through to the else branch and is appended as nothing.
+        if (authorLists.size() <= 0 && replaceRows){
+            pageNum = 1;
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_product,null));
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }else{
-            if (pageNum == 1){
+            if (replaceRows){
                 adapter.setNewData(authorLists);
-                // A first page shorter than a full page ends paging. For example, 7 rows < 10, so
-                // load-more is turned off.
-                if (adapter.getData().size() < pageSize){
+                // The page number follows the rows that came back, rounded up to whole pages, so
+                // the next load-more continues right after them. 30 rows give page 3, and so do
+                // 29; 20 rows give page 2 even if 30 were asked for.
+                pageNum = (adapter.getData().size() + pageSize - 1) / pageSize;
+                // A last page that is not full ends paging. For example, 7 rows < 10 or
+                // 29 rows < 30, so load-more is turned off.
+                if (adapter.getData().size() < pageNum * pageSize){
                     adapter.loadMoreEnd();
                 }
             }else{
@@ -201,10 +214,10 @@
 
     @Override
     public void showDeleteResult(BookDelete bookDelete) {
-        // Status 200 counts as success and reloads from page 1. Any other status shows the
-        // server's message in a dialog.
+        // Status 200 counts as success and reloads the pages loaded so far, so the author keeps
+        // their place in the list. Any other status shows the server's message in a dialog.
         if (bookDelete.status == 200){
-            onRefresh();
+            reloadLoadedPages();
         }else{
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setMessage(bookDelete.message).show();
@@ -213,8 +226,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number moves forward before the request, so showAuthorList sees the new page
-        // and appends.
+        // The page number moves forward before the request, and replaceRows is cleared so that
+        // showAuthorList appends the new page.
+        replaceRows = false;
         pageNum ++;
         presenter.loadAuthorList(UserLogin.getUserLogin().getUserId(),pageNum,pageSize);
     }
@@ -253,14 +267,26 @@
         }
     }
 
+    /**
+     * Fetches again all the rows the author has paged in, as one large first page. On page 3 this
+     * asks for page 1 with 3 * 10 = 30 rows.
+     */
+    private void reloadLoadedPages() {
+        replaceRows = true;
+        setRefreshing(true);
+        // The larger size is used for this request only. pageSize itself stays as it is, so the
+        // next load-more asks for an ordinary page.
+        presenter.loadAuthorList(UserLogin.getUserLogin().getUserId(),1,pageNum * pageSize);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onProductEvent(ProductDetailModule productDetailModule){
-        onRefresh();
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onBookDetailEdit(ChatBookDetailEdit bookDetailEdit){
-        onRefresh();
+        reloadLoadedPages();
     }
 
     @OnClick(R.id.create)
